The "params---" log line for the user info, order count and score requests always prints an empty JSON object, so it does not help when a request misbehaves. Each line should identify its endpoint and show the parameters being sent, giving only the token's length.

Each of the three fetch methods creates an empty LinkedHashMap, logs it with Gson, and only then stores MobileType and Token. The log call serialises the map at that moment, so the message is `{}` whatever the device or login state. The three messages also share the tag `params---` and carry no path, so when several of these requests run close together, the log cannot tell which message belongs to which request.

The smallest fix is to move each `Log.e` call below the Token assignment. That makes the message non-empty, but it writes the full token to the log and still does not name the endpoint. I prefer one private helper, `logParams`, which takes the path and the map and is called once both values are set. It copies the map, replaces the Token entry of the copy with its length, and logs the path followed by the JSON. The length is enough to distinguish a missing token from a stored one, which is probably the first question when one of these calls fails. I keep the `params---` tag and the error level, so an existing log filter still finds these messages.

For `getOrderNum` with the stored token `abc123`, the present message is `{}`. The new message is `/user/orderinfo {"MobileType":"android","Token":"6 chars"}`. With no stored token, the fallback is an empty string, so the Token entry reads `0 chars`, while the present code again prints `{}`.

The copy matters because the original map goes on to the request through `addAll(params)`, so the shortened value must never reach it. Overwriting an existing key in a LinkedHashMap keeps its position, so the logged order matches the order in which the parameters are set. The path is now written twice in each method, once for the log and once for `postJson`, and the two must be kept equal by hand. A test should pin down that the map passed to `logParams` still holds the real token afterwards, and that the logged text contains the path and the length but not the token itself.

@@ -98,13 +98,23 @@
         ARouter.getInstance().build("/center/user").withInt("pos", 1).navigation()
     })
 
+    /**
+     * Logs the path and the filled parameters of a request. The token is replaced by its length in
+     * a copy, so params itself still holds the real value for the request.
+     */
+    private fun logParams(path: String, params: Map<String, Any>) {
+        val shown = LinkedHashMap<String, Any>(params)
+        shown["Token"] = "${params["Token"].toString().length} chars"
+        Log.e("params---", "$path ${Gson().toJson(shown)}")
+    }
+
     fun getUserDetailInfo() {
         // LinkedHashMap keeps insertion order, so MobileType comes before Token in the JSON body.
         val params: MutableMap<String, Any> = LinkedHashMap()
-        Log.e("params---", Gson().toJson(params))
         params["MobileType"] = "android"
         // Falls back to an empty token when none is stored under "token".
         params["Token"] = BrimeVan.getString("token", "")
+        logParams("/user/getmyuserinfo", params)
         // The lambdas are the request body, the error handler, the start hook and the finally
         // hook, so complete runs after both success and error.
         rxLifeScope.launch({
@@ -125,9 +135,9 @@
 
     fun getOrderNum() {
         val params: MutableMap<String, Any> = LinkedHashMap()
-        Log.e("params---", Gson().toJson(params))
         params["MobileType"] = "android"
         params["Token"] = BrimeVan.getString("token", "")
+        logParams("/user/orderinfo", params)
         rxLifeScope.launch({
             val result = RxHttp.postJson("/user/orderinfo")
                 .addAll(params)
@@ -146,9 +156,9 @@
 
     fun getUserScore() {
         val params: MutableMap<String, Any> = LinkedHashMap()
-        Log.e("params---", Gson().toJson(params))
         params["MobileType"] = "android"
         params["Token"] = BrimeVan.getString("token", "")
+        logParams("/user/getmyscores", params)
         rxLifeScope.launch({
             val result = RxHttp.postJson("/user/getmyscores")
                 .addAll(params)
